On the settings screen, the manual location entry shows the stored location text as its summary, but only when the screen opens. After the user types a new location, the summary keeps showing the old text until the screen is closed and opened again. That makes it look as if the change was not saved. The summary should follow the stored location as soon as it changes.

In onCreate, the settingNotLocalPosition_EN preference is looked up and given a summary once. That summary is the stored string under the same key, or an empty string when nothing is stored. Nothing refreshes it afterwards. The activity registers itself as a shared-preference listener in onCreate and removes itself in onDestroy, but onSharedPreferenceChanged has an empty body. Its comment says summaries are kept current by the per-preference listeners. That holds for the list preferences wired to onPreferenceChange, but the location entry has no such listener. So if the stored value is "London" and the user enters "Paris", the summary still reads "London" until the activity is recreated.

The natural place to fix this is the shared-preference callback, because it is already registered and is currently unused. It fires after the new value has been written. A per-preference change listener, by contrast, runs before the value is stored. It would have to cast newValue to a string, and it would miss writes to that key made by any other code path. The callback reads the committed value, so it always shows exactly what is stored. I move the lookup and setSummary call into a small helper that takes the SharedPreferences. onCreate calls it with the manager's preferences, and the callback calls it with the instance it is handed. That way the first display and later refreshes use the same read with the same empty-string default, and nothing drifts between them. The variable customPref stays declared, because later lines reassign it for the FAQ entries.

The callback compares the key with getString(R.string.settingNotLocalPosition_EN).equals(arg1), with the resource string as the receiver. Newer platforms can deliver a null key when the preferences are cleared, and this comparison simply yields false in that case instead of throwing. Other keys pass through untouched. This includes the "tempval" counter that the reload button bumps on every click and the keys written in onActivityResult, so their behaviour stays as it is. The comment above onSharedPreferenceChanged would become false, so I rewrite it. I also extend the onCreate comment to say where later refreshes come from.

For example, with "London" stored, editing the entry to "Paris" currently leaves the summary at "London". With the new callback, the commit triggers onSharedPreferenceChanged with the location key, and the summary becomes "Paris" at once. Clearing the text to an empty string stores "", and the summary becomes empty, which matches what onCreate shows when no location is set. Changing an unrelated list such as the wind measure fires the callback with a different key, and the location summary is left alone.

A Robolectric test can set up the activity the same way the existing tests do. It then writes a new string under settingNotLocalPosition_EN through the activity's shared preferences and commits. Finally it asserts that the summary of that preference equals the new string. A second case should write a different key and check that the location summary is unchanged.

@@ -390,13 +390,9 @@
 
 		customPref.setSummary(filename);
 
-		customPref = getPreferenceManager().findPreference(
-				getString(R.string.settingNotLocalPosition_EN));
 		// The location preference's summary is the stored text itself, or empty if none is set.
-		String location = getPreferenceManager().getSharedPreferences()
-				.getString(getString(R.string.settingNotLocalPosition_EN), "");
-
-		customPref.setSummary(location);
+		// onSharedPreferenceChanged refreshes it whenever the stored text changes.
+		UpdateLocationSummary(getPreferenceManager().getSharedPreferences());
 
 		Preference demoPref = getPreferenceManager()
 				.findPreference(getString(R.string.settingDemoIcons_EN));
@@ -597,10 +593,25 @@
 	}
 
 	/**
-	 * Does nothing. Summaries are kept current by the per-preference listeners instead.
+	 * List summaries are kept current by the per-preference listeners. The manual location has
+	 * no such listener, so its summary is refreshed here once the new text has been stored.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences arg0, String arg1) {
+		if (getString(R.string.settingNotLocalPosition_EN).equals(arg1))
+			UpdateLocationSummary(arg0);
+	}
+
+	/**
+	 * Shows the stored manual location as the summary of its preference, or an empty summary
+	 * when none is set.
+	 */
+	public void UpdateLocationSummary(SharedPreferences prefs)
+	{
+		Preference locationPref = getPreferenceManager().findPreference(
+				getString(R.string.settingNotLocalPosition_EN));
+		locationPref.setSummary(prefs.getString(
+				getString(R.string.settingNotLocalPosition_EN), ""));
 	}
 
 	/**
